The warning dialog for active share connections ignores the keyboard shortcuts and close behaviour it is meant to have. OK is supposed to be the default button, but that and the close handling are only arranged after the dialog has already been answered, so Enter never confirms. We want Enter to act as OK while the dialog is open, wherever the focus is in the connection table, and Escape and the title bar's close button to count as Cancel. This should hold for both ways of opening it, with their current sizing and existing callers unaffected.

Both constructors run in the same order: they store their arguments, build the UI, center the window, call setVisible(true), call dispose(), and only then set the default button, the default close operation and a window listener. Both pass true for modality to super, so setVisible(true) does not return until the dialog has been hidden. Everything after it therefore runs on a dialog the user has already finished with.

The effect is easy to miss because the code looks complete. There is a line commented "for default button (Enter->Push)", and a windowClosing handler, so a reader assumes Enter pushes OK. In practice the root pane has no default button for the whole time the user is looking at the window, unless the superclass sets one, which it probably does not.

Closing from the title bar happens to give a sane answer today, but not because of this code. The DO_NOTHING_ON_CLOSE setting and the listener arrive too late, so what runs is the JDialog default of hiding the window, assuming the superclass leaves that alone. m_cancelPushed starts true and nothing changes it, so the result reads as a cancel. I want that outcome to stay, but to come from a handler that is actually installed.

The smallest repair is to move those statements above setVisible(true) in each constructor. I prefer to go further, because the two bodies are near copies and the same ordering mistake is in both. With one private step that stores the arguments, builds the UI and wires closing, and another that centers, shows and disposes, the order is written once. What remains in each constructor is the part that really differs: setResizable(true) and pack() for the dialog-owned one, setSize(width,height) for the frame-owned one.

Moving the default button is not enough on its own. JTable binds Enter and Escape in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to moving the lead cell and to cancelling an edit. A root pane's default button is reached only through the WHEN_IN_FOCUSED_WINDOW stage, which comes later. The warning text area is disabled, so the table is probably the first component to take focus, and it would swallow Enter before OK ever heard of it.

One way round that is to make the table unfocusable. Row, column and cell selection are already switched off, so little would seem lost, but a long list of connections would no longer scroll from the keyboard. I would rather map just those two keystrokes to "none" on this table. That name has no action behind it, so Swing treats the key as unhandled at that level and carries on to the window bindings. The put goes into the table's own input map, not the shared look and feel map, so other tables keep their keys.

For Escape I register a keyboard action on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. It works whether the focus is on the table or a button. If the superclass already does something with Escape, this registration on the same root pane would take its place for this dialog, which is what I want here, though it is worth a quick check.

There are then four ways out: OK, Cancel, Escape and the title bar. The two button handlers currently each set m_cancelPushed, hide and dispose. I route all four through closeWarning, which takes the cancel answer as its argument and does those same three things. Only OK passes false. The comment on the flag has to change too, since it says the OK handler sets the value and the assignment now lives in the shared method.

Take a user who presses Enter as soon as the dialog opens, with the table focused. Under the present lines the key goes to the table's cell navigation, the dialog stays open and m_cancelPushed remains true. Under the new ones the table lets the key pass, the root pane fires butOK, closeWarning(false) runs, and the constructor returns with isCancelPushed() giving false. Clicking OK gives false both before and after.

Now take Escape from the same starting point. At present nothing in the dialog answers it, so the window stays up. Afterwards closeWarning(true) runs, the window goes away and isCancelPushed() gives true, exactly as if Cancel had been clicked. The title bar gives true before and after; the difference is that the explicit listener now supplies it while DO_NOTHING_ON_CLOSE keeps Swing from hiding the window itself.

Making Enter confirm deserves some thought, because OK here accepts dropping live connections. Cancel would be the more timid default. But the code plainly names butOK as the default and says Enter should push it, so I honour that choice instead of inventing a new one. A default button fires when the key is released after being pressed in its own window, so the Enter that answers an earlier dialog should not run straight through this one.

On the calling side nothing needs to move. The places that open this dialog build it with one of the two constructors and then mostly ask isCancelPushed(), and the signatures, the blocking behaviour and the meaning of the answer all stay put. I keep the dispose() after setVisible(true) returns, in case the window is hidden by some route other than closeWarning. A second dispose on the same window does no harm.

Setting the default button before pack() has one side effect I accept. Some looks draw a default button slightly differently, and pack() now measures the button in that state, which is the state it is shown in. The frame-owned variant calls setSize after the content is built rather than before, which makes no difference because nothing is laid out on screen until it is shown.

A test has to drive the dialog from events queued beforehand, since the constructor blocks, and it needs a display. It should open each variant and, with the focus on the table, send Enter and expect isCancelPushed() to be false, then send Escape and expect true. It should also post a WINDOW_CLOSING event and expect true, and click both buttons to pin their present answers. Focus on the table is the case that matters most: a test that focuses a button first would pass even if the table still swallowed the keys.

@@ -33,10 +33,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class KillConnectionDialog extends FSJDialog
 {
@@ -47,8 +49,8 @@
     private int width = 400;
     private int height = 250;
     /**
-     * Starts true, so any way of leaving the dialog other than OK reads as a cancel; only the OK
-     * handler sets it to false.
+     * Starts true, so any way of leaving the dialog other than OK reads as a cancel; after that
+     * only closeWarning writes it, and only the OK handler passes false there.
      */
     private boolean m_cancelPushed = true;
     private Container m_content;
@@ -76,58 +78,78 @@
     public KillConnectionDialog(Dialog owner, Object []active, String message, NNASConfig nnc, NWindowsClientList nwcl)
     {
         super(owner,XmlNodeStr.KCD_title, true);
+        initWarning(active, message, nnc, nwcl);
+        setResizable(true);
+        pack();
+        showWarning();
+    }
+
+    /**
+     * Variant owned by the global frame: it keeps the fixed 400x250 size instead of packing.
+     */
+    public KillConnectionDialog(Object []active, String message, NNASConfig nnc, NWindowsClientList nwcl)
+    {
+        super(Global.frame, XmlNodeStr.KCD_title, true);
+
+        initWarning(active, message, nnc, nwcl);
+        setSize(width,height);
+        showWarning();
+    }
+
+    /**
+     * Shared by both constructors: stores the arguments, builds the UI and hooks up every way of
+     * closing the dialog. It does not show the dialog, so the constructor can still size it.
+     */
+    private void initWarning(Object []active, String message, NNASConfig nnc, NWindowsClientList nwcl)
+    {
         m_connections = active;
         m_warning = message;
         m_nnc = nnc;
         m_nwcl = nwcl;
-        
+
         m_content = getContentPane();
         m_content.setLayout(new BorderLayout());
         initUI();
-        setResizable(true);
-        pack();
+        initCloseActions();
+    }
+
+    /**
+     * Must run before setVisible, which blocks until the modal dialog is closed. Enter pushes OK;
+     * Escape and the close button of the title bar count as Cancel.
+     */
+    private void initCloseActions()
+    {
+        getRootPane().setDefaultButton(butOK); // for default button (Enter->Push)
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+                { closeWarning(true); }
+        }, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+                { closeWarning(true); }
+        });
+    }
+
+    private void showWarning()
+    {
         Util.centerWindow(Global.frame, this);
-        // When the dialog is modal, this call returns only after OK or Cancel hides it, so
+        // The dialog is modal, so this call returns only after it has been hidden, and
         // m_cancelPushed already holds its final value when the constructor returns.
         setVisible(true);
         dispose();
-        getRootPane().setDefaultButton(butOK); // for default button (Enter->Push) 
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowAdapter()
-        {
-            public void windowClosing(WindowEvent e)
-                { dispose(); }
-        });
-    }
-
-    /**
-     * Variant owned by the global frame: it keeps the fixed 400x250 size instead of packing.
-     */
-    public KillConnectionDialog(Object []active, String message, NNASConfig nnc, NWindowsClientList nwcl)
-    {
-        super(Global.frame, XmlNodeStr.KCD_title, true);
-
-        m_connections = active;
-        m_warning = message;
-        m_nnc = nnc;
-        m_nwcl = nwcl;
-
-        setSize(width,height);
-
-        m_content = getContentPane();
-        m_content.setLayout(new BorderLayout());
-        initUI();
-
-        Util.centerWindow(Global.frame, this);
-        setVisible(true);
+    }
+
+    /**
+     * Common exit for the buttons, Escape and the title bar: records the answer, then closes.
+     */
+    private void closeWarning(boolean cancelPushed)
+    {
+        m_cancelPushed = cancelPushed;
+        setVisible(false);
         dispose();
-        getRootPane().setDefaultButton(butOK); // for default button (Enter->Push) 
-        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-        addWindowListener(new WindowAdapter()
-        {
-            public void windowClosing(WindowEvent e)
-                { dispose(); }
-        });
     }
 
     private void initUI()
@@ -164,6 +186,10 @@
         ShareConnectionTB.setCellSelectionEnabled(false);
         ShareConnectionTB.setColumnSelectionAllowed(false);
         ShareConnectionTB.setRowSelectionAllowed(false);
+        // JTable binds Enter and Escape to its own cell actions, which would keep them from the
+        // dialog while the table has the focus. "none" has no action, so the keys pass through.
+        ShareConnectionTB.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), "none");
+        ShareConnectionTB.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ESCAPE"), "none");
         GBUtil.addControl(panCentral, gridbag, new JScrollPane(ShareConnectionTB),  0, row++, 1, 0, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5,5,0,5));
 
         m_content.add(panCentral, BorderLayout.CENTER);
@@ -178,9 +204,7 @@
             public void actionPerformed(ActionEvent e)
             { 
                 // OK is the only path that sets the flag to false.
-                m_cancelPushed = false;
-                setVisible(false); 
-                dispose(); 
+                closeWarning(false);
             }
         });
         panButton.add(butOK);
@@ -191,9 +215,7 @@
         {
             public void actionPerformed(ActionEvent e)
             { 
-                m_cancelPushed = true;
-                setVisible(false); 
-                dispose();
+                closeWarning(true);
             }
         });
         panButton.add(butCancel);
